The green concrete fence element relies on the injected `block` holder in two places: the item supplier and the inventory model registration. If that holder is still null, the item supplier fails with a bare NullPointerException that says nothing about the block. Model registration may fail the same way, or quietly bind the inventory model to the wrong item. Both paths should fail at once with a clear message. It should name the `missingandnewblockvariants:greenconcretefence` block and say which stage ran before the block was available, so a registration-order mistake can be found without digging through the mod loader.

The element puts two suppliers into `elements` during `initElements`. The first builds `BlockCustom` with the registry name `greenconcretefence`. The second builds an `ItemBlock` from the static `block` field and copies the block's registry name onto it. `block` is final and starts as null. It becomes usable only once Forge's object holder injection has run after block registration. `registerModels` reads the same field through `Item.func_150898_a(block)` and binds the inventory model location to that item.

Nothing checks the field before use. The comment above the item supplier admits this: "a null holder here throws". Suppose the item supplier runs before injection, for example because the block supplier never ran or the registry name does not match the holder string. Then `block.getRegistryName()` throws a NullPointerException that carries no message. The stack trace points into a lambda of this class and does not give the registry name greenconcretefence. The model path is probably worse. The item lookup for a null block most likely falls back to the empty item rather than throwing, so the fence's inventory model would be set on the wrong item with no error at all.

I want one place that states the rule "the block must be injected by now" and produces a message a pack author can act on. A small private static helper, `requireBlock(String stage)`, does that. It returns `block` when it is present. Otherwise it throws an IllegalStateException that names the full id `missingandnewblockvariants:greenconcretefence` and the stage that asked for it. It also says the block supplier must be registered and must have run first. IllegalStateException fits because the failure is about call order, not a bad argument. It is also unchecked, so the supplier lambda and `registerModels` keep their signatures.

I considered wrapping the `ItemBlock` construction in a try/catch for NullPointerException and rethrowing. That would only cover the item path. It would hide which expression was null and would still leave the model path silent. An explicit check before each use is clearer, and it also catches the model case, which never throws today.

The item supplier becomes a block lambda that calls `requireBlock("item registration")` once. It stores the result in a local and passes that local to both the `ItemBlock` constructor and `getRegistryName()`. The item still gets exactly the block's registry name, so item and block keep sharing greenconcretefence. The comment above it now describes the explicit failure instead of "a null holder here throws". In `registerModels` the item is taken from `requireBlock("model registration")`. The model location string and the metadata value 0 stay as they are. The file header explains that the static field is the link both paths follow, so I add a sentence saying that reading it before injection now fails with a message naming the block and the stage.

Example one: `block` is null when the item supplier runs. Today this ends in a NullPointerException with no message from inside the lambda. Afterwards it throws IllegalStateException with "Block missingandnewblockvariants:greenconcretefence was not injected before item registration; the block supplier must be registered and run before this element uses it". Example two: `block` is null during `registerModels`. Today the call probably completes and registers the fence model on the fallback item. Afterwards it throws with the same text, but with "before model registration" in place of "before item registration".

When `block` is injected, nothing changes. The helper returns the same reference, the `ItemBlock` gets the same block and registry name, and the model registration call gets the same item and location. `BlockCustom` and the public `block` field stay exactly as they are, so code elsewhere that reads the holder is unaffected. The helper is private, so no new API appears.

A test should cover three things. With `block` left null, running the item supplier must throw IllegalStateException whose message contains "greenconcretefence" and "item registration". Calling `registerModels` with a null holder must do the same with "model registration". With an injected block, the supplier must return an `ItemBlock` whose registry name equals the block's.

@@ -2,7 +2,9 @@
  * Defines a fence block registered as greenconcretefence, with its item and client inventory
  * model. initElements queues suppliers and BlockCustom configures the block. The static block
  * field, injected by Forge after block registration, is the link that the item supplier and
- * registerModels follow. The block sets a pickaxe harvest requirement at level 0.
+ * registerModels follow; reading it before injection fails with an IllegalStateException that
+ * names the block and the stage that needed it. The block sets a pickaxe harvest requirement
+ * at level 0.
  */
 package net.mcreator.missingandnewblockvariants.block;
 
@@ -27,6 +29,14 @@
 	@GameRegistry.ObjectHolder("missingandnewblockvariants:greenconcretefence")
 	public static final Block block = null;
 
+	private static Block requireBlock(String stage) {
+		if (block == null) {
+			throw new IllegalStateException("Block missingandnewblockvariants:greenconcretefence was not injected before " + stage
+					+ "; the block supplier must be registered and run before this element uses it");
+		}
+		return block;
+	}
+
 	public BlockGreenConcreteFence(ElementsMissingAndNewBlockVariants instance) {
 		super(instance, 144);
 	}
@@ -35,14 +45,18 @@
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("greenconcretefence"));
 		// The registry name comes from the injected block, so block and item share
-		// greenconcretefence; a null holder here throws.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// greenconcretefence; a missing holder fails with a message naming the block.
+		elements.items.add(() -> {
+			Block registered = requireBlock("item registration");
+			return new ItemBlock(registered).setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("missingandnewblockvariants:greenconcretefence", "inventory"));
+		Item item = Item.func_150898_a(requireBlock("model registration"));
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("missingandnewblockvariants:greenconcretefence", "inventory"));
 	}
 
 	public static class BlockCustom extends BlockFence {
